The resize command's execute method starts every value with a made-up default that, by its own comment, can never be used, and names a temporary string only to pass it on. Make it simpler and stop suggesting fallbacks exist, with unchanged behaviour for ads.

At the top of execute, six locals receive values: zero for the four integers, true for allowOffScreen and TOP_RIGHT for closePos. The comment above them admits that none of these reach onResize, because any read failure returns first. So they are dead values that look like policy: someone skimming the method could think a missing customClosePosition falls back to the top right corner, when it is really reported as an error. The comment exists only to undo the impression the initialisers give.

I prefer to declare the locals without values. The catch branch returns, according to that same comment, so Java's definite assignment rule accepts a later use of each variable as long as the try block assigns it. That turns the comment's promise into something the compiler enforces: if a future change drops one of the reads, the onResize call stops compiling, whereas today it would quietly pass the default. Moving the declarations and the listener call inside the try would also remove the defaults, but it would widen the try beyond parameter reading, and I want it to cover only that.

tempClosePos is the same sort of clutter. It is assigned once and handed straight to getClosePosition, so nesting the two calls says the same thing. The string is still fetched before it is mapped, and both still happen after offsetY and before allowOffscreen, so which bad parameter gets reported first does not move.

Take a request whose offsetY is missing. Today offsetY holds 0 when the read throws, and the ad gets a RESIZE error event with the exception's message; afterwards offsetY simply has no value at that moment and the same event is fired. With offsetY given as 20, it is 20 after the read in both forms. A test should pin down that a request with one absent parameter fires the error event and never calls onResize, and that a complete request passes its own values through.

@@ -22,13 +22,13 @@
 
     @Override
     public void execute() {
-        // These defaults never reach onResize, because any read failure returns before the call.
-        int width = 0;
-        int height = 0;
-        int offsetX = 0;
-        int offsetY = 0;
-        boolean allowOffScreen = true;
-        ClosePositionRules closePos = ClosePositionRules.TOP_RIGHT;
+        // No defaults: the compiler rejects the onResize call unless each of these is read below.
+        int width;
+        int height;
+        int offsetX;
+        int offsetY;
+        boolean allowOffScreen;
+        ClosePositionRules closePos;
 
         // All values are read in one try block, so the first bad or missing parameter skips the
         // rest and the resize, and is reported to the ad as an error event.
@@ -37,8 +37,7 @@
             height = getIntFromParamsForKey("height");
             offsetX = getIntFromParamsForKey("offsetX");
             offsetY = getIntFromParamsForKey("offsetY");
-            String tempClosePos = getStringFromParamsForKey("customClosePosition");
-            closePos = getClosePosition(tempClosePos);
+            closePos = getClosePosition(getStringFromParamsForKey("customClosePosition"));
             allowOffScreen = getBooleanFromParamsForKey("allowOffscreen");
         } catch (AdParameterException e) {
             webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE, e.getMessage());
